The habit hall always opens on the "in progress" tab. Nothing that starts it can ask for another tab, so a screen that wants to show popular or followed habits cannot land the user there directly. The hall also forgets the chosen tab whenever the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to name the tab to open on. An absent or unknown value should still open the first tab, as today. The shown tab should survive recreation.

Right now onCreate builds the five adapters and lists, wires the buttons, and ends with a fixed select(0). select marks the matching button as selected, shows only that list, and triggers OnListNeedRefresh when the adapter for that tab has no rows. The tab index doubles as the orderType that startRefresh and startLoadMore pass to getHabitListUrl. So choosing a tab at start-up also decides which request goes out first.

The hardcoded select(0) causes two gaps. The first is that another activity starting the hall has no way to say which tab it wants. CityActivity starts the hall, and a test opens it by class. Neither can do more than get the in-progress tab. The second is that the activity keeps no record of which tab is showing, so onSaveInstanceState has nothing to save. After a rotation or a process restore, onCreate runs again and ends on select(0), whatever the user was looking at.

I address both with one small piece of state plus two ways to set it. The class gains a public intent extra key, EXTRA_TAB, together with named constants TAB_INPROGRESS through TAB_FOLLOW for indices 0 to 4. These constants match the btnIds, listIds and getHabitListUrl orderType order already described in the class comment. Callers use a name instead of a bare number. A field current holds the shown tab. select writes it, so every path that changes the tab, including button taps, keeps it correct. onSaveInstanceState stores current under a separate state key. onCreate then picks the starting tab: the saved value if there is a bundle, otherwise the intent extra, otherwise TAB_INPROGRESS.

I considered letting the intent win even on recreation. I rejected that. After a rotation the same intent is still attached, so the user's later tab taps would be thrown away in favour of whatever the launcher asked for. The saved state reflects the user's own choice, so it takes priority. The intent decides only on a fresh start.

An incoming value can be anything an int extra or a bundle holds, so it has to be checked before it reaches select. select indexes btnIds, lists and adapters directly. A 7 or a -1 would throw ArrayIndexOutOfBoundsException from adapters[k]. A helper, tabOrFirst, returns k when it lies in 0 to btnIds.length - 1 and TAB_INPROGRESS otherwise. That matches the task's promise that an unknown value opens the first tab. The helper must be an instance method, because btnIds is an instance field.

I also override onNewIntent. If the activity is ever brought back with a fresh intent, for instance through a single-top launch, the extra should still move the hall to the requested tab. There it calls setIntent so getIntent reflects the newest request. It selects only when the intent actually carries EXTRA_TAB. An intent without the extra should not yank the user off their current tab back to the first one. This method does nothing for a standard launch mode, so it cannot change today's behaviour.

Take a caller that starts the hall with EXTRA_TAB set to TAB_RECENT, which is 3. Today the extra is ignored: the in-progress tab shows and its empty adapter triggers startRefresh, which requests getHabitListUrl(0, 0). With the new lines, tabOrFirst(3) returns 3, so select(3) shows the recent list and marks its button. startRefresh then resolves the view to index 3 and requests getHabitListUrl(0, 3). Tab 0 is not fetched until the user opens it, because select only refreshes the tab it shows.

Now take a user on the popular tab (2) who rotates the device. Today the new instance runs select(0) and loads getHabitListUrl(0, 0). With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and select(2) runs. The adapters are created fresh in onCreate, so they are probably empty. That means the popular list is fetched again with getHabitListUrl(0, 2), the same as a first visit. I do not try to keep the rows across recreation. That would mean saving adapter contents, which is a larger and separate change.

An intent carrying 9 gives tabOrFirst(9) = TAB_INPROGRESS, so the result is select(0), exactly as today. An intent with no extra reads the default TAB_INPROGRESS and also gives select(0). Existing callers therefore see no difference. CityActivity and the hall test reference only HabitHallActivity.class and do not need to change.

Outside the code, the comments need updating. The file header says what is loaded and when but says nothing about the starting tab. I add a sentence that the hall opens on the tab named by EXTRA_TAB, or the first, and keeps the shown tab across recreation. The class javadoc already says index i is both the tab and the orderType, and I note that those indices are the TAB_ values. The comment above the start-up select still holds, since select still runs after both arrays are filled. I extend it to explain why a saved tab beats the intent's.

A test should pin down several behaviours. Starting with each TAB_ value shows that tab's list alone with only its button selected. Starting with an out-of-range value, or no extra, shows the first tab. Recreating the activity after tapping a different tab comes back on that tab, not on the one in the intent. The saved key is private and distinct from the extra key, so a saved bundle cannot be mistaken for an intent extra or the other way round.

Nothing else moves. The refresh and load-more URLs, the item click handling, the create button, and adapter cleanup in onDestroy all stay as they are.

@@ -2,7 +2,9 @@
  * Shows five habit lists behind tabs: the user's own habits in progress and completed, then three
  * public lists. Each list's refresh and load-more ask getHabitListUrl, with the list's index as
  * the order type and, for load-more, the manager's count as the offset. A tab's list is fetched
- * only the first time it is shown empty. Tapping a habit opens HabitDetailActivity by id.
+ * only the first time it is shown empty. Tapping a habit opens HabitDetailActivity by id. The hall
+ * opens on the tab named by EXTRA_TAB in the starting intent, or the first tab, and keeps the shown
+ * tab when the activity is recreated.
  */
 package cn.e9;
 
@@ -22,9 +24,21 @@
 
 /**
  * The habit hall: my habits in progress and completed, then the popular, recent and followed
- * public ones; index i is both the tab and the orderType of getHabitListUrl.
+ * public ones; index i, one of the TAB_ values, is both the tab and the orderType of getHabitListUrl.
  */
 public class HabitHallActivity extends RefreshableListActivity {
+
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ values; a missing or unknown value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "habit_hall_tab";
+	public static final int TAB_INPROGRESS = 0;
+	public static final int TAB_COMPLETED = 1;
+	public static final int TAB_POPULAR = 2;
+	public static final int TAB_RECENT = 3;
+	public static final int TAB_FOLLOW = 4;
+	private static final String STATE_TAB = "habit_hall_current_tab";
 
 	private final int[] btnIds = { R.id.btn_habit_inprogress, R.id.btn_habit_completed,
 			R.id.btn_habit_popular, R.id.btn_habit_recent, R.id.btn_habit_follow };
@@ -32,6 +46,8 @@
 			R.id.list_habit_popular, R.id.list_habit_recent, R.id.list_habit_follow };
 	RefreshableListView[] lists = new RefreshableListView[5];
 	HabitAdapter[] adapters = new HabitAdapter[5];
+	// the tab shown now, kept by select and saved with the instance state
+	int current = TAB_INPROGRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,21 @@
 				startActivity(new Intent(HabitHallActivity.this, CreateHabitActivity.class));
 			}
 		});
-		// Called after every list and adapter exists, since select reads both arrays.
-		select(0);
+		// Called after every list and adapter exists, since select reads both arrays. A saved
+		// tab wins over the intent's, so a rotation keeps what the user chose last.
+		if (savedInstanceState != null)
+			select(tabOrFirst(savedInstanceState.getInt(STATE_TAB, TAB_INPROGRESS)));
+		else
+			select(tabOrFirst(getIntent().getIntExtra(EXTRA_TAB, TAB_INPROGRESS)));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the hall; others leave the shown tab alone.
+		if (intent.hasExtra(EXTRA_TAB))
+			select(tabOrFirst(intent.getIntExtra(EXTRA_TAB, TAB_INPROGRESS)));
 	}
 
 	void openHabit(Habit habit) {
@@ -90,9 +119,17 @@
 			findViewById(btnIds[j]).setSelected(j == k);
 			lists[j].setVisibility(j == k ? View.VISIBLE : View.GONE);
 		}
+		current = k;
 		// Switching back to a tab that already has rows keeps them and makes no request.
 		if (adapters[k].getCount() == 0)
 			lists[k].OnListNeedRefresh();
+	}
+
+	/**
+	 * Returns k if it is one of the TAB_ values, otherwise the first tab.
+	 */
+	int tabOrFirst(int k) {
+		return k >= 0 && k < btnIds.length ? k : TAB_INPROGRESS;
 	}
 
 	@Override
@@ -109,6 +146,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (HabitAdapter adapter : adapters)
